Updating a single frame's lock state only works when the caller passes the very object the list already holds. If it passes a fresh item with a changed lock state, the row keeps its old lock badge, and a later click still reports the old item. Make a single-item update show the lock state of the item it is given, and make clicks report that item from then on. An item that no longer equals its entry should still be recognised by its image. If no entry, or more than one, could be meant, leave the list alone.

`updateItem` looks up the position with `items.indexOf(item)` and then calls `notifyItemChanged(itemIndex, updateType)`. It never stores the item it was given. The row is later bound with `items[position]`, so what gets drawn is always the entry that was already in the list. The argument serves only as a search key, although its name and the call suggest that it carries the new state.

That works in one situation: the caller changes the lock state on the same object that sits in the list. With a separate object it fails whichever way `FrameItem` defines equality. If equality includes the lock state, the new object equals nothing in the list, `indexOf` returns -1, and the adapter notifies a change at position -1, which is no row. If equality ignores the lock state, the position is right, but the bind reads the old entry and draws the old badge again.

The click path has the same flaw. The listener is set inside `bind` and captures that call's `item`, and the comment there says outright that a lock-only update leaves it unchanged. So even if the list held the new item, a tap after a lock-only update would still hand `onFrameClick` the old one. Whoever handles the click probably looks at the lock state to decide what to do, so a stale item there matters as much as a stale badge. Both have to be solved together.

For the list, I store the given item at the position that was found, before notifying. `setItems` probably keeps the caller's list as it is, since `items` is a plain `List`, so I must not write into it. Making a copy with `toMutableList()`, replacing one element and assigning the result to `items` leaves the caller's list untouched. Copying on every single-item update costs time linear in the list size, but `indexOf` is already linear, and a list of selectable frames is probably short.

Finding the entry needs more than equality. I keep `indexOf` as the first attempt, so every item that is found today is found at the same position. Only when it finds nothing do I compare `imageUrl`. Of the properties this adapter uses, it is the one that describes the frame itself rather than its check or lock state. If `FrameItem` has a proper identifier, that would be a better key, and this still has to be checked; the comparison sits in one small function, so switching would be easy.

The image match must be unambiguous. If two entries share the same `imageUrl` and neither equals the given item, picking the first could put the wrong lock badge on a frame and replace the wrong entry. I therefore accept the match only when exactly one position has that image, and otherwise return `RecyclerView.NO_POSITION`. In that case `updateItem` returns without changing the list or notifying anything. The same applies to an item that is not in the list at all, which today leads to the notification at -1.

For clicks, I considered setting the listener again on each lock-only update, but that allocates a new listener every time and leaves two places that must agree. Reading the adapter position at click time and indexing into `items` is another option, but it needs a guard for a row that is being removed. I prefer a `boundItem` property in the view holder, written at the start of `bindWithPayloads`. That function handles full and payload binds alike, so one assignment covers both. The listener is then installed once in `init` and reads `boundItem` when the click happens.

Take two entries, one with `imageUrl` "a.png" and one with "b.png", both locked, and a new unlocked item with "b.png". Suppose equality includes the lock state. Under the present lines `indexOf` gives -1, position -1 is notified, and the second row stays locked. Under the new lines `indexOf` still gives -1, the image comparison yields the single position 1, the new item is stored there, and position 1 is notified. The bind then gets the unlocked item, and a tap on that row reports it.

If equality ignores the lock state instead, the present lines find position 1 but rebind the old locked entry. The new lines find the same position 1 and store the unlocked item first, so the badge changes. When the caller passes the same object it has already changed, the replacement puts that object back where it was, and the notification is the same as before.

One limit remains on purpose. The payload still means that only the lock badge is refreshed, as the header comment says. If the given item also differs in its check state, the check badge follows at the next full bind, because the new item is now in the list. The `LockMode` argument tells the adapter what changed, and I do not want to widen that meaning here. The header comment does need to say that the entry is replaced and which item a click reports.

A test should pass a separate item with the opposite lock state and check both the badge and the item that `onFrameClick` receives after the row is rebound. It should also check that the list given to `setItems` still holds its old element. Two further cases belong there: an item with an unknown image, and an unequal item whose image appears twice. Both should leave the entries as they are and trigger no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows FrameItem entries in a RecyclerView, loads each image with Picasso and toggles the check
- * and lock badges. setItems replaces the list and redraws every row. updateItem redraws one row
- * with a LockMode payload, so only the lock badge is refreshed. All binding runs through the
- * payload overload of onBindViewHolder, which does a full bind when no payload is present.
+ * and lock badges. setItems replaces the list and redraws every row. updateItem puts the given
+ * item in place of its entry in the list and redraws that row with a LockMode payload, so only the
+ * lock badge is refreshed. A click reports the item from the latest bind of the row. All binding
+ * runs through the payload overload of onBindViewHolder, which does a full bind when no payload is
+ * present.
  */
 package com.jaldavo.sdk.internal
 
@@ -27,8 +29,14 @@
     }
 
     fun updateItem(item: FrameItem, updateType: LockMode) {
-        // The position is found by equality, so the given item must equal one in the current list.
-        val itemIndex = items.indexOf(item)
+        val itemIndex = findPosition(item)
+        if (itemIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Rows are bound from the list, so the given item has to be stored before the redraw. The
+        // list may belong to the caller, so the entry is replaced in a copy.
+        items = items.toMutableList().apply { this[itemIndex] = item }
         notifyItemChanged(itemIndex, updateType)
     }
 
@@ -54,9 +62,37 @@
         (holder as FrameViewHolder).bindWithPayloads(items[position], payloads)
     }
 
+    /**
+     * Returns the position of the entry that the given item stands for, or
+     * [RecyclerView.NO_POSITION] if there is none or the match is ambiguous.
+     */
+    private fun findPosition(item: FrameItem): Int {
+        val equalIndex = items.indexOf(item)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+
+        // An item with a changed state may no longer equal its entry, but it keeps its image. The
+        // image only counts as a match when a single entry has it.
+        val sameImageIndices = items.indices.filter { index ->
+            items[index].imageUrl == item.imageUrl
+        }
+        return sameImageIndices.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     private inner class FrameViewHolder(
         private val binding: FrameItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item from the latest bind, whether full or with a payload.
+        private var boundItem: FrameItem? = null
+
+        init {
+            // The item is read at click time, so a payload update is enough to change it.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onFrameClick(item) }
+            }
+        }
 
         private fun bind(item: FrameItem) {
             Picasso.get()
@@ -66,12 +102,6 @@
                 .into(binding.frame)
             updateCheck(item)
             updateLock(item)
-
-            // The listener keeps the item from the last full bind, and a lock-only payload update
-            // leaves it unchanged.
-            binding.root.setOnClickListener {
-                onFrameClick(item)
-            }
         }
 
         private fun updateCheck(item: FrameItem) {
@@ -83,6 +113,8 @@
         }
 
         fun bindWithPayloads(item: FrameItem, payloads: List<Any>) {
+            boundItem = item
+
             // Only the first payload is used, and any later ones in the list are ignored.
             val payload = payloads.firstOrNull()
             if (payload == null) {
